MetaCounterExchangeEntity takes its dimension, count and sorted calculation entries only as finished lists. Code that discovers entries one by one has to keep up to three lists of its own and remember to set each. Appending through a getter fails while a list is still unset, and otherwise changes a list the caller may still own.

Please let callers append a single entry of each kind with addDimExchange, addCountExchange and addSortCalcKpi. Entries keep call order, appending works before or after a whole list has been set, and a list passed in earlier is left untouched. Existing getters and setters behave as before.

The entity describes how one table is exchanged, and its substance is three lists of MetaCounter2KpiEntity. Today each list has one way in: a setter that stores the reference it is given. The comment on the fields says plainly that the lists are null until those setters run. So anyone assembling a definition works outside the object, collects into local lists, and hands them over at the end. MetaServiceImpl ends with setSortCalcKpiList(sortCalcKpiList), and ExchangeUnit passes a countList in the same fashion.

That is fine when the lists already exist, and awkward when entries are found one at a time. The obvious shortcut, calling add on what a getter returns, is unreliable for two reasons that follow from the present lines. On a fresh object getCountExchangeList returns null, so the add throws a NullPointerException. After a setter has run, the getter returns the very list the caller passed, so the add either alters that caller's list or fails if the list cannot grow.

Two concrete cases make this clear. Take a new entity and one entry a: today getCountExchangeList().add(a) throws, while addCountExchange(a) leaves the getter returning a list with just a in it. Now suppose setCountExchangeList received Arrays.asList(a, b) and an entry c has to follow. Today the add through the getter throws UnsupportedOperationException, because that list has a fixed size. With addCountExchange(c) the getter gives a, b, c in that order, and the caller's own list still holds two entries.

I want one method per list instead of a single method with a selector argument. The class already treats the three kinds as separate properties with separate setters, so three add methods sit naturally next to them, and a caller cannot pass a wrong selector. The work behind them is identical, so it belongs in one private static helper that takes the current list and the new entry and returns the list to store.

I considered initialising the three fields with empty ArrayLists and adding in place. That would change what a getter returns on an untouched object from null to an empty list, and any code that reads null as not loaded would notice. It also would not solve the second problem, since after a setter call the field would again point at the caller's list. Copying inside the setters would solve that, but then a caller that keeps filling its list after setting it would lose those later entries. I prefer to leave the setters exactly as they are.

So the helper builds a new ArrayList each time, copies the current entries if there are any, appends the new one, and the add method stores the result. The price is a full copy per append, which is quadratic over a long run of calls. These lists describe the columns of one table, so they are probably short, and the building probably happens when metadata is loaded and not per record. A caller with a very large batch can still use the setter.

Replacing the list has a consequence worth stating in the comments: a list fetched from a getter before an append is a snapshot and does not show the new entry. That is the safer side to be on, because code that is iterating over a fetched list will not hit a ConcurrentModificationException. It is not a promise of thread safety, though. Two threads appending to the same object at once can still lose an entry, and I do not intend to add locking to a plain data holder.

A kind that receives no entry stays null, just as it does now when its setter is skipped. This matters because MetaDataResource calls size() on the dimension and count lists, and ExchangeUnit loops over all three. Someone building a definition with no calculated entries must therefore still set an empty list for that kind. I would rather say so in the field comment than let one add method quietly initialise its neighbours.

For the sorted calculation list, the name suggests that position carries meaning, probably the order in which values are calculated. The entity has no basis for working out that order, so addSortCalcKpi only appends, and its comment puts the ordering on the caller. The same rule of call order applies to the other two, which keeps the three methods predictable. An entry is stored as given, null included, which matches how little the setters inspect their argument.

Compatibility looks straightforward. I add no field, so the serialized state gains nothing, and the stored lists become ArrayLists, which are serializable themselves. The new methods begin with add, so bean tools that look for get and set pairs find no extra property. The field comment does need to change, because its claim that only the setters end the null state would otherwise become false, and the class description should mention the second way of filling the lists.

A test should cover each kind separately, since the likeliest slip is an add method that reads one list and stores into another. It should append to a fresh entity and check that the other two lists are still null, append twice and check the order, and append after setting a fixed-size list while checking that the original keeps its length. One more check should fetch a list, append, and confirm that the fetched list is unchanged while a new fetch shows the entry.

@@ -1,11 +1,13 @@
 /*
  * Serializable exchange definition for one table: its oid, name, slice type and slice time index,
  * plus three lists of MetaCounter2KpiEntity for dimensions, counts and the sortCalcKpiList. It is
- * the element type of MetaService.getCounter2ExchangeInfo.
+ * the element type of MetaService.getCounter2ExchangeInfo. Each list can be set as a whole, grown
+ * one entry at a time with its add method, or both.
  */
 package com.nokia.sai.stream.core.metadata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaCounterExchangeEntity implements Serializable {
@@ -13,7 +15,9 @@
 	private static final long serialVersionUID = 8872326597493051310L;
 	/**
 	 * A Long, not long, so the table oid can be null when unset; the three lists are also null
-	 * until their setters run.
+	 * until their setters or add methods run. Adding to one list leaves the other two as they are,
+	 * so a kind without entries still needs an empty list set if readers expect one. The add
+	 * methods store a new list on every call, so a list fetched earlier does not change.
 	 */
 	private Long tableOid;
 	private String fTableName;
@@ -66,6 +70,16 @@
 		this.dimExchangeList = dimExchangeList;
 	}
 
+	/**
+	 * Appends one dimension after those already present, creating the list if it is unset. A list
+	 * passed to the setter before is not modified.
+	 *
+	 * @param dimExchange the dimension to append
+	 */
+	public void addDimExchange(MetaCounter2KpiEntity dimExchange) {
+		this.dimExchangeList = appendEntry(this.dimExchangeList, dimExchange);
+	}
+
 	public List<MetaCounter2KpiEntity> getCountExchangeList() {
 		return countExchangeList;
 	}
@@ -75,12 +89,47 @@
 		this.countExchangeList = countExchangeList;
 	}
 
+	/**
+	 * Appends one count after those already present, creating the list if it is unset. A list
+	 * passed to the setter before is not modified.
+	 *
+	 * @param countExchange the count to append
+	 */
+	public void addCountExchange(MetaCounter2KpiEntity countExchange) {
+		this.countExchangeList = appendEntry(this.countExchangeList, countExchange);
+	}
+
 	public List<MetaCounter2KpiEntity> getSortCalcKpiList() {
 		return sortCalcKpiList;
 	}
 
 	public void setSortCalcKpiList(List<MetaCounter2KpiEntity> sortCalcKpiList) {
 		this.sortCalcKpiList = sortCalcKpiList;
+	}
+
+	/**
+	 * Appends one entry to the sortCalcKpiList, creating the list if it is unset. Nothing is sorted
+	 * here: the caller has to add the entries in the order they are wanted. A list passed to the
+	 * setter before is not modified.
+	 *
+	 * @param sortCalcKpi the entry to append
+	 */
+	public void addSortCalcKpi(MetaCounter2KpiEntity sortCalcKpi) {
+		this.sortCalcKpiList = appendEntry(this.sortCalcKpiList, sortCalcKpi);
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given one. The current
+	 * list may belong to the caller of a setter or be fixed in size, so it is only read.
+	 */
+	private static List<MetaCounter2KpiEntity> appendEntry(
+			List<MetaCounter2KpiEntity> current, MetaCounter2KpiEntity entry) {
+		List<MetaCounter2KpiEntity> extended = new ArrayList<MetaCounter2KpiEntity>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	/**
